The save listener repeats itself. Three places open the preferences editor, store a string and commit. The medication path casts the handler's host to MedicationEditor again each time it needs it. Each mode also fetches the handler under a different name and calls onOK for itself. Anyone changing how a value is saved, or how the click finishes, has to find every copy. Tidy this so the shared steps exist once and the two modes read clearly side by side. Behaviour must not change: same keys, same values, same number of commits, same order of notifications and callback.

The click handler does two unrelated jobs depending on mode. A nonzero mode stores a medication string, and mode 0 rebuilds basal rates for a time slot and stores the serialized list. Both jobs end the same way: get an editor from the handler's extra, put a string, commit, call onOK. Today that ending is spelled out for a new pill, for an existing pill and for the rates, with onOK written once before the early return and once at the very end.

The casts add to the noise. The host is cast to MedicationEditor in four separate expressions, which buries the conditions that matter, namely whether the key equals pref_add_med_pill or starts with pref_med_pill_. The same source object is called handler in one branch and holder in the other, and holder is also the name of a field on it, so handler.holder and holder.host mean quite different things a few lines apart.

I want one small private method that takes the handler, the value and the keys, and does the edit, put and commit. It has to accept more than one key because the new pill case writes the same string under two keys in a single commit. Calling a one-key helper twice would look simpler but would turn that into two commits, so a listener on the preferences could see the first key without the second. Varargs keep the single commit and still read naturally for the callers with one key.

For the flow, I fetch the handler once at the top, choose the branch with if and else, and call onOK once after it. That drops the early return. The rates work moves to its own method, since it is a sequence of clear, add, reload, store and notify that deserves a name. The medication branch can stay inline: with a local for the editor and the shared store step it shrinks to two short conditions, and moving it would only shift text around.

Take mode 1, an editor key of pref_add_med_pill and a medication string of "A". Today the slot key is built first, then "A" is put under pref_add_med_pill and under the slot key, then there is one commit and onOK. Afterwards the slot key is still built before the preferences are touched, the helper puts "A" under the same two keys in the same order, commits once, and onOK follows. The second condition is false in both versions, because pref_add_med_pill does not start with pref_med_pill_.

With the editor key pref_med_pill_2 and an empty string, neither condition holds today, nothing is stored and onOK is still called. The new lines give the same result, since both conditions keep their isEmpty check and the callback sits after the branch. I leave the two conditions as they are instead of folding the isEmpty check into an outer test; folding would save little and would change the order in which the key and the string are examined. An existing pill must also keep going under this listener's own key and not the editor's, so that call passes this.key.

In the rates path the order matters more than the shape. The slot is cleared, each row is added in list order, the list is reloaded and serialized, the value is committed, and only then does notifyChanged run, followed by onOK. Because the helper commits before it returns, the existing comment about the synchronous write stays true. The local prefKey is a plain copy of this.key, so using the field directly hands the same key to the store and to the notification. An explicit iterator that is only advanced and never used to remove anything is just a for-each loop, so I write it as one and the Iterator import goes. Selection is still read before rate for each row.

Nothing changes for whoever creates the listener. ActionDialogHandler constructs it with itself, a preference key, a callback and mode 1, and that call keeps compiling and takes the medication branch as before. The new methods are private, so they add nothing to the surface of the class.

Tests should pin the observable sequence. For a new pill, both keys hold the string after exactly one commit. For an existing pill, only this.key is written. For an empty string, nothing is written and onOK fires once. For mode 0, the serialized reloaded list is stored under this.key before notifyChanged receives that key, and onOK comes last, again exactly once. Checking the count of onOK calls in both modes is worthwhile because that is the step whose position moves.

@@ -18,7 +18,6 @@
 import com.garrotix.comm.dto.Medication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PrefSaveClickListener implements DialogInterface.OnClickListener {
     public final DialogCallback callback;
@@ -35,50 +34,52 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        ActionDialogHandler handler = (ActionDialogHandler) this.source;
         if (this.mode != 0) {
-            ActionDialogHandler handler = (ActionDialogHandler) this.source;
-            String medicationString = ((MedicationEditor) handler.host).toMedicationString();
+            MedicationEditor medicationEditor = (MedicationEditor) handler.host;
+            String medicationString = medicationEditor.toMedicationString();
             // Adding a new pill writes the string under the editor's own key and also under a key
             // built from pref_med_pill_ and the first empty medication slot.
-            if (((MedicationEditor) handler.host).key.equals("pref_add_med_pill") && !medicationString.isEmpty()) {
-                String key = StringUtils.concat(Medication._findFirstEmptyMedicationSlot(((AlertDialog) handler.holder).getContext()), "pref_med_pill_");
-                SharedPreferences.Editor editor = ((SharedPreferences) handler.extra).edit();
-                editor.putString(((MedicationEditor) handler.host).key, medicationString);
-                editor.putString(key, medicationString);
-                editor.commit();
+            if (medicationEditor.key.equals("pref_add_med_pill") && !medicationString.isEmpty()) {
+                String slotKey = StringUtils.concat(Medication._findFirstEmptyMedicationSlot(((AlertDialog) handler.holder).getContext()), "pref_med_pill_");
+                commitValue(handler, medicationString, medicationEditor.key, slotKey);
             }
             // An existing pill is written under this listener's key, not the editor's. An empty
             // string is never saved, yet onOK is still called.
-            if (((MedicationEditor) handler.host).key.startsWith("pref_med_pill_") && !medicationString.isEmpty()) {
-                SharedPreferences.Editor editor = ((SharedPreferences) handler.extra).edit();
-                editor.putString(this.key, medicationString);
-                editor.commit();
+            if (medicationEditor.key.startsWith("pref_med_pill_") && !medicationString.isEmpty()) {
+                commitValue(handler, medicationString, this.key);
             }
-            this.callback.onOK();
-            return;
+        } else {
+            saveRates(handler);
         }
-        ActionDialogHandler holder = (ActionDialogHandler) this.source;
-        TimeSpanController controller = (TimeSpanController) holder.host;
+        this.callback.onOK();
+    }
+
+    private void saveRates(ActionDialogHandler handler) {
+        TimeSpanController controller = (TimeSpanController) handler.host;
         String timeSlot = (String) controller.rateSource;
         // Clearing first means rows deleted in the dialog drop out; each remaining row's slot and
         // rate is then added in list order.
         BasalRateUtils.clearRates(timeSlot);
-        Iterator<TimeRowView> iter = ((ArrayList<TimeRowView>) controller.spans).iterator();
-        while (iter.hasNext()) {
-            TimeRowView row = iter.next();
+        for (TimeRowView row : (ArrayList<TimeRowView>) controller.spans) {
             int timeIndex = row.getSelection();
             float rateValue = row.getRate();
             BasalRateUtils.addRate(rateValue, timeIndex, timeSlot);
         }
         // The saved value is the reloaded rate list serialized, not the raw row input.
         String encodedValue = BasalRateUtils.serialize(BasalRateUtils.loadRates(timeSlot, false));
-        SharedPreferences.Editor editor = ((SharedPreferences) holder.extra).edit();
-        String prefKey = this.key;
-        editor.putString(prefKey, encodedValue);
-        editor.commit();
+        commitValue(handler, encodedValue, this.key);
         // commit writes synchronously, so the preference is stored before notifyChanged is called
         // with the same key.
-        BasalRateUtils.notifyChanged(prefKey);
-        this.callback.onOK();
+        BasalRateUtils.notifyChanged(this.key);
+    }
+
+    // Stores the value under every given key in a single commit.
+    private static void commitValue(ActionDialogHandler handler, String value, String... prefKeys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) handler.extra).edit();
+        for (String prefKey : prefKeys) {
+            editor.putString(prefKey, value);
+        }
+        editor.commit();
     }
 }
